A packet header that is only partly filled in looks exactly like a finished one. Every header field starts at zero, so a forgotten request id or platform cannot be told apart from one deliberately set to zero, and the packet goes out wrong without a hint.

Callers should be able to ask whether every header field has been given a value, whether a particular one has, and which are still missing, in wire order. They also need a way to blank the header for another packet while keeping the session details. Existing setters, getters and values must behave as they do today.

The class is a plain mutable holder. Its own opening comment says there is a getter and a setter for every field and no checks, and that the first ten fields are the header in wire order. Each setter stores its argument and does nothing else, so the object retains values but no knowledge of where those values came from.

That matters because all ten header fields are numeric primitives. Java starts each of them at zero, and zero is also a value that a caller may legitimately pass. An error code of zero is the obvious case when a request is being built, and I would expect an encrypt type or a sub command of zero to be acceptable as well. Once the object is filled in, a zero that somebody chose and a zero that nobody touched are the same thing.

The packet writer takes values such as the command id, app id, request id and platform straight from the getters and writes them as shorts, ints and longs. It therefore has nothing to go on either. If a code path forgets a setter, the bytes still have the right width, and the mistake probably only surfaces as an odd answer from the other end, far from the line that caused it.

The smallest honest remedy is for the holder to remember which header setters have been called. The setters are the only route by which outside code can put a value into these private fields, so recording the call there is complete. No caller has to do anything extra, and the parser, which fills the header through the same setters, gets the same bookkeeping for free.

I considered treating zero as meaning absent, which would need no new state at all. It gives wrong answers for exactly the values described above, so a correct request with error code zero would be reported as unfinished. Turning the fields into boxed types with null for absent would separate the two cases, but the getters return primitives and would then either throw on unboxing or need a fallback in each one. That is a larger disturbance for a worse result.

For the record itself I use an EnumSet over a nested enum, HeaderField, whose ten constants are declared in wire order. An int with ten bit constants would be a little smaller, but it would need a second table to turn bits back into something readable. The enum gives readable names, and an EnumSet always iterates in declaration order, so the missing fields come out in the order in which they stand on the wire without any sorting.

The public side is three questions. isAssigned answers for one field, hasCompleteHeader answers for all ten, and missingHeaderFields returns those not yet set. The last one is built with EnumSet.complementOf, which produces a new set on each call, so a caller that modifies the result cannot damage the holder's own record. I deliberately avoid get and is prefixes on the two methods without arguments, so that anything treating this class as a bean does not discover new properties on it.

Take a caller that sets every header field except the request id. Today getRequestId gives 0, which is also what it gives after setRequestId(0), and nothing in the object separates the two. With the record in place the getter still gives 0, but hasCompleteHeader returns false and missingHeaderFields contains only REQUEST_ID. After setRequestId(0) the getter again gives 0, while hasCompleteHeader returns true and the missing set is empty.

The second example is the error code. On a fresh object isAssigned(HeaderField.ERROR_CODE) is false and the missing set has ten members, from COMMAND_ID to ENCRYPT_TYPE. After setErrorCode((short) 0) the stored value has not changed, yet that one question now answers true and nine members remain. Calling the setter a second time, with any value, changes the number but not the record, since adding to a set twice has no further effect.

Reuse of the object needs thought, because it is mutable and nothing stops someone from filling it for a second packet. After a first complete packet the record would say that all ten fields are assigned, and a forgotten setter in the second round would leave the old value in place while the header still claims to be complete. So the feature needs a way to begin again. clearHeader sets the ten header fields back to zero and empties the record together; doing only one of the two would leave values and record contradicting each other. It leaves the user name, device id, session key and the other non-header values alone, since those describe the session and not one packet.

I do not make any of this enforce itself. Having the holder throw, or having the writer refuse an incomplete header, would change what existing callers get, and there may well be paths that rely on an untouched field going out as zero. Whether the writer should consult hasCompleteHeader is a separate decision, to be taken after checking each place that builds a request. Here the setters keep their signatures and store the same values, and the bytes of a packet cannot change because of this.

The comment at the top has to follow. Its statement that there is a getter and a setter for every field stops being true once there is a field for the record, which has neither. I reword it to speak of the header and session values, keep the remark that setters check nothing, and add that the object answers the question about completeness but refuses nothing. The remark about the first ten fields being the header in wire order stays correct because the new field is declared after the session key.

The cost is one small set per object and one add per header setter, which is negligible beside reading or writing a packet. EnumSet is not synchronised, but the plain fields beside it give no guarantees across threads either, so I see no reason to treat the record differently. The one maintenance burden is that a future header field must get a constant, a mark in its setter and a line in clearHeader, and the enum's comment says so.

A test should pin down that a new object reports all ten fields missing in wire order, and that each header setter removes exactly its own constant when given zero. That second check matters most, because a mark copied into the wrong setter would compile without complaint. It should also check that session setters such as setSessionKey leave the missing set alone, that modifying the returned set has no effect on the next answer, and that clearHeader makes all ten missing again with zero values while the session key survives.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for a packet's header values plus session details, with a getter and a setter for
- * every field and no checks. The first ten fields form the header in wire order: PacketWriter
- * writes them and ResponseParser.parseHeader reads them in this sequence. LgsController.setConfig
- * reads status and platform from it. The header routines neither write nor read the remaining
- * fields.
+ * each of these values. No setter checks what it is given. The first ten fields form the header in
+ * wire order: PacketWriter writes them and ResponseParser.parseHeader reads them in this sequence.
+ * LgsController.setConfig reads status and platform from it. The header routines neither write nor
+ * read the session details that follow the header.
+ *
+ * The object also remembers which header setters have been called, so that a header field that was
+ * never given a value can be told from one that was set to zero on purpose. It only answers that
+ * question; nothing here refuses an incomplete header.
  */
 package jd.wjlogin_sdk.packet;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 数据传输信息。
@@ -50,6 +57,11 @@
 
     private String sessionKey;
 
+    /**
+     * The header fields whose setter has been called, whatever value was passed.
+     */
+    private final EnumSet<HeaderField> assignedHeaderFields = EnumSet.noneOf(HeaderField.class);
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -132,6 +144,7 @@
 
     public void setCommandId(short commandId) {
         this.commandId = commandId;
+        assignedHeaderFields.add(HeaderField.COMMAND_ID);
     }
 
     public String getDeviceId() {
@@ -140,6 +153,7 @@
 
     public void setSubCommand(short subCommand) {
         this.subCommand = subCommand;
+        assignedHeaderFields.add(HeaderField.SUB_COMMAND);
     }
 
     public short getErrorCode() {
@@ -148,10 +162,12 @@
 
     public void setAppId(int appId) {
         this.appId = appId;
+        assignedHeaderFields.add(HeaderField.APP_ID);
     }
 
     public void setSdkVersion(int sdkVersion) {
         this.sdkVersion = sdkVersion;
+        assignedHeaderFields.add(HeaderField.SDK_VERSION);
     }
 
     public short getStatus() {
@@ -160,14 +176,17 @@
 
     public void setPlatform(short platform) {
         this.platform = platform;
+        assignedHeaderFields.add(HeaderField.PLATFORM);
     }
 
     public void setErrorCode(short errorCode) {
         this.errorCode = errorCode;
+        assignedHeaderFields.add(HeaderField.ERROR_CODE);
     }
 
     public void setUin(long uin) {
         this.uin = uin;
+        assignedHeaderFields.add(HeaderField.UIN);
     }
 
     public int getRequestId() {
@@ -176,14 +195,75 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+        assignedHeaderFields.add(HeaderField.REQUEST_ID);
     }
 
     public void setStatus(short status) {
         this.status = status;
+        assignedHeaderFields.add(HeaderField.STATUS);
     }
 
     public void setEncryptType(byte encryptType) {
         this.encryptType = encryptType;
+        assignedHeaderFields.add(HeaderField.ENCRYPT_TYPE);
+    }
+
+    /**
+     * Tells whether the given header field has been set since this object was created or its header
+     * was last cleared. A field that was set to zero counts as assigned.
+     */
+    public boolean isAssigned(HeaderField field) {
+        return assignedHeaderFields.contains(field);
+    }
+
+    /**
+     * Tells whether all ten header fields have been set.
+     */
+    public boolean hasCompleteHeader() {
+        return missingHeaderFields().isEmpty();
+    }
+
+    /**
+     * Returns the header fields that have not been set, in wire order. The set is a new one on each
+     * call, so changing it does not affect this object.
+     */
+    public Set<HeaderField> missingHeaderFields() {
+        return EnumSet.complementOf(assignedHeaderFields);
+    }
+
+    /**
+     * Puts the ten header fields back to zero and counts them as not set, so that this object can
+     * be filled for another packet. The session details keep their values.
+     */
+    public void clearHeader() {
+        commandId = 0;
+        uin = 0;
+        appId = 0;
+        sdkVersion = 0;
+        requestId = 0;
+        status = 0;
+        platform = 0;
+        errorCode = 0;
+        subCommand = 0;
+        encryptType = 0;
+        assignedHeaderFields.clear();
+    }
+
+    /**
+     * The header fields in wire order. A new header field needs a constant here, a mark in its
+     * setter and a line in clearHeader.
+     */
+    public enum HeaderField {
+        COMMAND_ID,
+        UIN,
+        APP_ID,
+        SDK_VERSION,
+        REQUEST_ID,
+        STATUS,
+        PLATFORM,
+        ERROR_CODE,
+        SUB_COMMAND,
+        ENCRYPT_TYPE
     }
 
 }
